The subset critical path/chain results should contain one entry per end activity, latest-finishing first, but they can also list activities that merely drive another selected one. This happens when predecessor and successor share the same dates and the predecessor has the lower id, or when the predecessor has no end date. Undated activities also head the list.

Please give such a predecessor no entry of its own, unless it finishes later than the activity it drives. Undated activities should come after dated ones. The console listing should show only the chains that remain, and results from separate runs must not affect each other.

The analysis is meant to give one chain per end activity. `performAnalysis` sorts the selected activities, then traces each in turn, skipping any whose id is already in `_analyzedIndirectly`. That set holds the predecessors the edge filter has examined. So the skip only helps when a successor is traced before its predecessor, and the whole scheme rests on the sort putting successors first.

The sort does not guarantee that. It compares end dates, then start dates, then falls back to ascending ids. Two milestones on the same day, one driving the other, tie on both dates, so the id decides. An id says nothing about which activity drives which, so the outcome depends on how the activities happen to be numbered.

Take milestone A with the lower id and milestone B, both starting and ending on 10 March, with A driving B. At present both comparisons give 0 and the id comparison puts A first. A is traced and stored under its own `LeafActivity`. Then B is traced, the filter examines A, and B's chain is stored too. The user gets two entries, and A's merely repeats work that B's trace has already covered. If the ids were swapped, B would go first, A would be skipped, and only B would appear.

Missing dates are the second way in. `compareDatesNullSafe` returns 1 when only the first date is null, which on its own would put undated activities last. The caller then negates the result, so they come first. Suppose U has no end date and drives D, which ends on 20 March. Comparing U with D gives 1, negated to -1, so U is traced and stored before D. D's trace then examines U, but U's entry is already in place. Undated activities also sit at the head of a list that is supposed to start with the latest finish.

I could try to repair this purely in the sort by ordering on dependencies instead of dates. But the predecessor links only show up here through the edge filter, while a trace is running, so a dependency order would need a separate pass over the network. The traces already reveal what I need, only a little late. So I keep the date order as a good first guess and correct the results once a later trace shows the guess was wrong.

The correction needs to know which predecessors belong to which trace. `_analyzedIndirectly` accumulates over the whole run, so the filter now writes to `_examinedInTrace`, which is emptied before each leaf and merged into `_analyzedIndirectly` afterwards. The skip check therefore sees the same ids as before when it reaches the next leaf. Checking only the accumulated set at the end would be riskier: if a trace ever led back to its own starting activity, that activity would appear to be its own predecessor and lose its result. I exclude the leaf's own id for the same reason.

I use "examined" as the criterion, not "on the driving chain". The existing skip already drops a predecessor that was examined, whether or not it ended up on the stored chain. Using a narrower rule for leaves traced too early would leave the result dependent on the id tie-break, which is exactly what I want to remove. With the same rule on both sides, A and B above give only B's entry whichever id is lower.

There is one case where dropping would be wrong. A predecessor can finish after the activity it drives, for instance with links that are not finish-to-start, if the analyzer follows those. Say A ends on 20 March and drives B, which ends on 12 March. A is the latest finish in the subset, and hiding it behind B would hide the entry users care about most. So an examined leaf keeps its result when both end dates are known and its own is strictly later. Today A and B both have entries in that case, and they still do.

Moving undated activities to the end creates the mirror case, which I have to cover. If dated A drives undated U, today U goes first, A is examined and skipped, and only U is listed. With the new order A is traced first and stored, then U's trace examines A. U has no end date, so A cannot be said to finish later, and its entry is dropped. The list again holds only U. With U driving D instead, D now goes first, U is examined and then skipped, and only D remains.

Dropping also requires that the later leaf actually has a result. A trace that produces no chain cannot stand in for the predecessors it touched, so `dropSupersededResults` returns at once if the leaf is not in `_leavesInRun`. That map is filled where the chain is stored in `_resultMap`, keyed by the causal basis id. I expect that id to be the one handed to `analyzeCausalChain`; if it ever differed, nothing would be dropped, which is the safe direction.

The same map keeps runs apart. There is a per-category variant that extends this class, overrides `performAnalysis` and calls the inherited one, and it probably does so once per category, collecting everything in `_resultMap`. An activity can be a predecessor in one category and an end activity in another, so a run must only remove entries it made itself. `_leavesInRun` is cleared at the start of each run and is the only source of candidates for removal. What remains to be checked is that the variant does not share cached `LeafActivity` keys between categories, though a shared key would already overwrite the earlier chain today.

The console output has to move as well. `processCausalChangeResults` prints each chain as soon as it is traced, so a chain dropped later would already be on the console and the two listings would disagree. Printing now happens once at the end of `performAnalysis`, over the leaves that are left, with the same wording and in traced order. The visible differences are that the text comes after all traces have finished, and that a leaf reported twice in one run is printed once, with the chain that was kept.

The ordering moves into a named `LatestFinishFirstComparator`, since the anonymous class took up most of `performAnalysis` and buried the loop that now matters more. It no longer negates. It compares the second date against the first and handles nulls directly in the intended direction, so a missing date sorts last for start dates as well as end dates. Dated activities keep the order they have today, including the ascending id on a tie.

Tests should pin down the tied milestones with ids in both orders, expecting only the successor's entry each time. They should also cover an undated predecessor, an undated successor, and an undated activity with no links, which should be listed after the dated ones. A predecessor that ends later than its successor must keep its entry. Finally, two consecutive runs into the same `_resultMap` should show that the second leaves the first run's entries alone, and the console listing should name the same leaves as the results of each run.

@@ -2,10 +2,11 @@
  * Runs a critical path or critical chain analysis limited to the selected activities, and records
  * for each end activity the chain of predecessors that drives it. performAnalysis sorts the
  * selected activities latest-finishing first and has a SubsetCausalChainAnalyzer trace each one in
- * turn. Its edge filter follows only unfinished predecessors inside the selected set, and it notes
- * the predecessors it examines in _analyzedIndirectly so that those activities are skipped as
- * leaves later in the loop. Each traced chain is stored in _resultMap under a cached LeafActivity,
- * and showResults passes the map to a SubsetCcResultsView.
+ * turn. Its edge filter follows only unfinished predecessors inside the selected set. Activities
+ * examined as predecessors are skipped as leaves later in the loop; one that was traced before its
+ * successor loses its own result again, unless it finishes later. Each traced chain is stored in
+ * _resultMap under a cached LeafActivity, and showResults passes the map to a
+ * SubsetCcResultsView.
  */
 package com.drarator.boeing.ui.view.subsetanalysis;
 
@@ -54,10 +55,19 @@
 	 */
 	boolean _includeResourceContentionsInAnalysis;
 	/**
-	 * Filled by the edge filter while chains are traced, and recreated at the start of each
-	 * performAnalysis.
+	 * All predecessors examined so far in the current performAnalysis. Extended after each traced
+	 * leaf, and recreated at the start of each run.
 	 */
 	Set<Identifier> _analyzedIndirectly;
+	/**
+	 * Predecessors examined for the leaf being traced; filled by the edge filter.
+	 */
+	Set<Identifier> _examinedInTrace = new HashSet<>();
+	/**
+	 * Leaves that have a result from the current performAnalysis, in the order they were traced.
+	 * _resultMap may also hold results of earlier runs, which this run must leave alone.
+	 */
+	Map<Identifier,LeafActivity> _leavesInRun = new LinkedHashMap<>();
 
 	public PerformSubsetCcAnalysis(SchedulingGuiDataModel dataModel, boolean includeResourceContentionsInAnalysis) {
 		super(dataModel);
@@ -85,6 +95,18 @@
 		showResults(true);
 	}
 
+	/**
+	 * Lists the chains that the current run has kept.
+	 */
+	private void printResults() {
+		for (LeafActivity causalBasis : _leavesInRun.values()) {
+			System.out.println(new StringBuilder("Causal basis for ").append(causalBasis.toString()).append(":"));
+			for (ActivityWrapper chainEl : _resultMap.get(causalBasis)) {
+				System.out.println(new StringBuilder("\t").append((Object) chainEl.getPropertyValue("IP Number")));
+			}
+		}
+	}
+
 	protected SubsetCcResultsView showResults(boolean showDialog) {
 		SubsetCcResultsView resultView = new SubsetCcResultsView();
 		resultView.showResults(_resultMap, _includeResourceContentionsInAnalysis ? "critical chain" : "critical path", showDialog);
@@ -96,60 +118,23 @@
 		List<GuiModelElementWrapper> leafIds = new ArrayList<>();
 		leafIds.addAll(getActivities(true));
 		_analyzedIndirectly = new HashSet<>();
-		
-		// latest end date first, then latest start date, then by id
-		Collections.sort(leafIds, new Comparator<GuiModelElementWrapper>() {
-			@Override
-			public int compare(GuiModelElementWrapper o1, GuiModelElementWrapper o2) {
-				ShaiCalendar end1 = (ShaiCalendar)o1.getPropertyValue("end date");
-				ShaiCalendar end2 = (ShaiCalendar)o2.getPropertyValue("end date");
-				// compareDatesNullSafe puts a null date after any real date, and the negation
-				// reverses that. For example, if end1 is null and end2 is set, it returns 1, the
-				// negation gives -1, and the activity with no end date sorts first.
-				int endCmp = compareDatesNullSafe(end1, end2);
-				if (endCmp != 0) {
-					return -endCmp;
-				}
-				
-				ShaiCalendar start1 = (ShaiCalendar)o1.getPropertyValue("start date");
-				ShaiCalendar start2 = (ShaiCalendar)o2.getPropertyValue("start date");
-				int startCmp = compareDatesNullSafe(start1, start2);
-				if (startCmp != 0) {
-					return -startCmp;
-				}
-				
-				// Ids in ascending order are the final tie-break, which keeps the order
-				// deterministic when both dates match.
-				return o1.getId().compareTo(o2.getId());
-			}
-
-			private int compareDatesNullSafe(ShaiCalendar date1, ShaiCalendar date2) {
-				// Objects.equal also treats two nulls as equal, so the null checks below see at
-				// most one null.
-				if (Objects.equal(date1, date2)) {
-					return 0;
-				}
-				
-				if (date1 == null) {
-					return 1;
-				} else if (date2 == null) {
-					return -1;
-				}
-				
-				//both are non-null, and not equal
-				return date1.compareTo(date2);
-			}
-		});
+		_leavesInRun.clear();
+		
+		Collections.sort(leafIds, new LatestFinishFirstComparator());
 		
 		for (GuiModelElementWrapper leaf : leafIds) {
-			// This leaf was already reached as a predecessor while tracing an earlier,
-			// later-ending leaf, so it is not traced again.
+			// This leaf was already reached as a predecessor while tracing an earlier leaf, so it
+			// is not traced again.
 			if (_analyzedIndirectly.contains(leaf.getId())) {
 				continue;
 			}
+			_examinedInTrace.clear();
 			analyzer.analyzeCausalChain(leaf.getId(), false, true);
+			_analyzedIndirectly.addAll(_examinedInTrace);
+			dropSupersededResults(leaf.getId());
 		}
 		analyzer.cleanup();
+		printResults();
 	}
 
 	/**
@@ -169,6 +154,35 @@
 		return actsOfInterest;
 	}
 	
+	/**
+	 * The dates cannot always tell a predecessor from its successor, so a predecessor may have been
+	 * traced first. Removes the results of such leaves once the given leaf's trace has examined
+	 * them.
+	 */
+	private void dropSupersededResults(Identifier leafId) {
+		// A leaf without a chain of its own cannot stand in for its predecessors.
+		if (!_leavesInRun.containsKey(leafId)) {
+			return;
+		}
+		
+		ShaiCalendar leafEnd = getEndDate(leafId);
+		for (Identifier examinedId : _examinedInTrace) {
+			if (examinedId.equals(leafId) || !_leavesInRun.containsKey(examinedId)) {
+				continue;
+			}
+			// A predecessor that finishes after the leaf it drives is still an end of its own.
+			ShaiCalendar examinedEnd = getEndDate(examinedId);
+			if (leafEnd != null && examinedEnd != null && examinedEnd.compareTo(leafEnd) > 0) {
+				continue;
+			}
+			_resultMap.remove(_leavesInRun.remove(examinedId));
+		}
+	}
+
+	private ShaiCalendar getEndDate(Identifier activityId) {
+		return (ShaiCalendar)_dataModel.getElement(activityId).getPropertyValue("end date");
+	}
+
 	protected CausalChainAnalyzer createCriticalChainAnalysisManager() {
 		CriticalChainDataModel dataModel = new CriticalChainDataModel(GuiFacade.getGuiDataModel(), null);
 		return new SubsetCausalChainAnalyzer(dataModel, new CriticalChainUtil(null));
@@ -196,7 +210,7 @@
 	/**
 	 * Narrows the inherited analyzer to the selected subset: getChainCandidates limits the
 	 * starting points, the leaving-edge filter limits the predecessors, and each traced chain is
-	 * written into the outer _resultMap.
+	 * written into the outer _resultMap and noted in _leavesInRun.
 	 */
 	protected class SubsetCausalChainAnalyzer extends CausalChainAnalyzer {
 		Set<Identifier> _setToAnalyze;
@@ -245,7 +259,7 @@
 
 									// The id is recorded before the subset check, so predecessors
 									// outside the selection are recorded as well.
-									_analyzedIndirectly.add(id);
+									_examinedInTrace.add(id);
 									
 									if (_setToAnalyze.contains(id)) {
 										return true;
@@ -272,11 +286,7 @@
 				chain.addFirst(chainEl);
 			}
 			
-			System.out.println(new StringBuilder("Causal basis for ").append(causalBasis.toString()).append(":"));
-			for (ActivityWrapper chainEl : chain) {
-				System.out.println(new StringBuilder("\t").append((Object) chainEl.getPropertyValue("IP Number")));
-			}
-			
+			_leavesInRun.put(causalBasisId, causalBasis);
 			// Because getLeafActivity returns the cached object, a second result for the same leaf
 			// replaces the first.
 			_resultMap.put(causalBasis, chain);
@@ -310,6 +320,48 @@
 	}
 	
 	/**
+	 * Latest end date first, then latest start date, then by id. An activity that lacks a date
+	 * sorts after those that have it.
+	 */
+	private static class LatestFinishFirstComparator implements Comparator<GuiModelElementWrapper> {
+		@Override
+		public int compare(GuiModelElementWrapper o1, GuiModelElementWrapper o2) {
+			int endCmp = compareLatestFirst(o1, o2, "end date");
+			if (endCmp != 0) {
+				return endCmp;
+			}
+			
+			int startCmp = compareLatestFirst(o1, o2, "start date");
+			if (startCmp != 0) {
+				return startCmp;
+			}
+			
+			// Ids in ascending order are the final tie-break, which keeps the order
+			// deterministic when both dates match.
+			return o1.getId().compareTo(o2.getId());
+		}
+
+		private int compareLatestFirst(GuiModelElementWrapper o1, GuiModelElementWrapper o2, String property) {
+			ShaiCalendar date1 = (ShaiCalendar)o1.getPropertyValue(property);
+			ShaiCalendar date2 = (ShaiCalendar)o2.getPropertyValue(property);
+			// Objects.equal also treats two nulls as equal, so the null checks below see at
+			// most one null.
+			if (Objects.equal(date1, date2)) {
+				return 0;
+			}
+			
+			if (date1 == null) {
+				return 1;
+			} else if (date2 == null) {
+				return -1;
+			}
+			
+			// both are non-null, and not equal; swapped so that the later date comes first
+			return date2.compareTo(date1);
+		}
+	}
+	
+	/**
 	 * Used as a result map key. It does not override equals or hashCode, so it matches by object
 	 * identity.
 	 */
